Opening or closing a fragment crashes when its transaction carries a transition code that has no built-in animation and the fragment has no animation resource of its own. The code is turned into a resource id that does not exist, and looking that id up throws Resources.NotFoundException. Such a transition should simply run without an animation, exactly as one with transition code 0 does, for both entering and exiting fragments. The three codes that do have defaults must keep them, and a wrong animation id set explicitly by the app must still fail loudly, since that is a real mistake.

When neither hook supplies anything, the method settles on a resource id. It starts from anim, the stored resource, and only if that is 0 does it look at nextTransition. Codes 4097, 4099 and 8194 each pick an enter or exit animator, code 0 leaves the id at 0, and every other code sets it to -1. The only check before the resource table is consulted is resolvedAnim == 0, which returns null. The value -1 passes that check and goes straight into getResourceTypeName.

That is the cause of the crash. -1 is not a resource id, it is a marker meaning that the code is not known, but nothing between the assignment and the lookup treats it as a marker. getResourceTypeName throws Resources.NotFoundException for an id it cannot find, and that call has no try around it, so the exception leaves the method. The existing comment even documents that an unlisted code gives -1, so the value is deliberate; what is missing is anyone who interprets it.

Take nextTransition 5000, enter true and anim 0. Under the present lines the outer test succeeds, 5000 is not 0 and matches none of the three codes, so resolvedAnim becomes -1. The zero check lets it through and getResourceTypeName(-1) throws. Under the new lines the same input resolves to 0, the zero check catches it, and the method returns null. With enter false the path is identical in both cases, because the unknown branch never looks at enter.

For contrast, nextTransition 4097 with enter true and anim 0 gives R.animator.fragment_open_enter today and gives the same id afterwards; with enter false it is R.animator.fragment_open_exit both times. Code 0 with anim 0 resolves to 0 and returns null both times. So the only inputs whose outcome changes are those with no stored resource and a code that is neither 0 nor one of the three known ones.

The smallest remedy would be to widen the check to accept -1 as well as 0. I do not want that, because by then the id may also have come from the fragment's stored resources. If an app stores -1 by mistake, it currently gets an exception that points at the bad id. A check on the final value cannot tell that -1 from the one made up here, so it would silently swallow the app's error. The distinction has to be made where the transition code is translated, not after the two sources have merged.

Catching Resources.NotFoundException around the type lookup has the same flaw in a broader form: it would hide every missing id, including a stored one that is stale or mistyped. Guarding the lookup is therefore the wrong place altogether. The simplest honest answer is that a code without a default yields 0, which already means nothing to load in this method, so no second sentinel is needed.

I move the translation into a small private method, defaultAnimatorFor, that takes the code and the enter flag. It returns one of the six animators or 0, and its contract can then be stated in one sentence. It also removes the need for a separate test of nextTransition != 0, since 0 matches none of the three codes and falls through to the same result as any other code without a default. The caller becomes a plain fallback: use the stored id, and if it is 0, ask for the default.

The hooks deserve a moment's thought, because an app that uses its own transition codes most likely does so to recognise them in onCreateAnimation or onCreateAnimator. Those hooks have already had their turn when the id is resolved, and a non-null animator returns before this point, so such an app keeps its custom animation. What changes is only the case where the hooks decline. Returning null there is in keeping with the contract, which already describes null as the result when no resource resolves.

Several comments become false or incomplete with this. The one beside the mapping says unlisted codes give -1, and the one above the zero check says that zero means the transition code itself was 0. Both need rewriting. The class comment and the method's own comment should also say that a code with no default means no animation, and the latter should keep the contrast with a stored id that does not exist, because that contrast is the reason for fixing it here.

A test should pin down an unlisted code such as 5000 with no stored resource, for enter true and false, expecting null and no exception. It should check that each of the three known codes still selects its own pair, and that code 0 still returns null. The most valuable case is a stored id of -1 combined with an unlisted code: it must still raise Resources.NotFoundException, which would catch anyone later simplifying the fix into a check on the final value. Callers probably already handle a null result, since code 0 produces one today, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Picks and loads the enter or exit animation for a fragment transaction. It reads one of the
  * fragment's stored pop or normal animation resources and then clears all four. The fragment's own
  * onCreateAnimation and onCreateAnimator hooks get the first chance to supply an animation.
- * Failing that, a resource comes from the transition code and is loaded as a view Animation, as an
- * Animator, or both in turn. The result wraps whichever kind loaded, or is null when no animation
- * should run.
+ * Failing that, the stored resource is used or, when there is none, the default for the transition
+ * code. It is loaded as a view Animation, as an Animator, or both in turn. The result wraps
+ * whichever kind loaded, or is null when no animation should run, which includes a transition code
+ * that has no default.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 public class AnimationLoader {
     /**
      * enter and isPop together choose one of four stored resources. Returns null when the
-     * container has a LayoutTransition or when no resource resolves.
+     * container has a LayoutTransition or when no resource resolves. A transition code with no
+     * default animation resolves to no resource, whereas a stored id that does not exist is still
+     * an error.
      */
     public static AnimationHolder loadTransitionAnimation(Context context, Fragment2 fragment, final boolean enter, final boolean isPop) {
         final int nextTransition = fragment.getNextTransition();
@@ -63,30 +66,19 @@
         if (onCreateAnimator != null) {
             return new AnimationHolder(onCreateAnimator);
         }
-        int resolvedAnim;
+        int resolvedAnim = anim;
         // With no stored resource, the transition code picks one. For example, 4097 with enter
-        // true gives fragment_open_enter, 0 keeps 0, and any other unlisted code gives -1.
-        if ((resolvedAnim = anim) == 0) {
-            if (nextTransition != 0) {
-                if (nextTransition == 4097) {
-                    resolvedAnim = (enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit);
-                }
-                else if (nextTransition == 4099) {
-                    resolvedAnim = (enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit);
-                }
-                else if (nextTransition == 8194) {
-                    resolvedAnim = (enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit);
-                }
-                else {
-                    resolvedAnim = -1;
-                }
-            }
+        // true gives fragment_open_enter, while 0 and any unlisted code keep 0.
+        if (resolvedAnim == 0) {
+            resolvedAnim = defaultAnimatorFor(nextTransition, enter);
         }
-        // Zero here means both the stored resource and the transition code were 0, so there is
-        // nothing to load.
+        // Zero here means there is no stored resource and the transition code has no default
+        // animation, so there is nothing to load.
         if (resolvedAnim == 0) {
             return null;
         }
+        // A stored id that does not exist is a mistake in the app and fails here with
+        // Resources.NotFoundException.
         final String resourceTypeName = context.getResources().getResourceTypeName(resolvedAnim);
         int triedAnimation = 0;
         // Builds the expected resource type name to compare against.
@@ -149,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the default animator resource for a transition code, or 0 when the code has none.
+     * Zero is also the value of an unset stored resource, so it always means nothing to load.
+     */
+    private static int defaultAnimatorFor(final int transition, final boolean enter) {
+        if (transition == 4097) {
+            return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+        }
+        if (transition == 4099) {
+            return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+        }
+        if (transition == 8194) {
+            return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+        }
+        return 0;
+    }
 }
